Looking users up by phone number only works for short lists. All numbers go into a single Firestore "in" filter, which has a cap on its values, so a normal address book is rejected, and an empty list is rejected too. One profile that cannot be converted also hides every other match in that snapshot.

Please let `findUsersWithPhoneNumber` take a list of any length, including an empty one or one with repeats. It should still emit one complete live list with each user once, and leave out only the profiles that cannot be read. Single-user lookups must behave as today.

`findUsersWithPhoneNumber` passes its whole `phoneNumbers` argument to one `whereIn("phone", phoneNumbers)` call. Firestore limits how many values an `in` filter may hold: older SDK releases allow 10, and newer ones allow 30. The method neither checks nor splits the list, so the limit of the database becomes a hidden limit of the method. A lookup by phone number is probably fed from a contact list, and contact lists regularly exceed both caps.

The other end of the range fails as well. Firestore requires at least one value in an `in` filter, so `whereIn` throws an `IllegalArgumentException` for an empty list. The question "which users have one of these zero numbers" has an obvious answer, namely nobody. A caller whose contact list is empty should receive an empty list instead of an exception.

The third gap is in the conversion. The present `map` wraps the whole `query.documents.map` call in one `try`, so a single bad document turns the entire snapshot into null, and `filterNotNull` then drops it. The existing comment says that subscribers keep the previous list. On the first snapshot, however, there is no previous list, so a subscriber receives nothing at all for as long as the bad document matches.

That conversion gap matters more once the numbers are spread over several queries. I want to join the queries with `combine`, which emits only after every source has emitted at least once. If a group could swallow its first snapshot because of one bad profile, it would hold back the results of all the other groups too. Making the conversion tolerant per document is therefore a condition for the splitting to work, and not a separate improvement.

The plan is to remove repeats with `distinct()`, cut the rest with `chunked`, build one snapshot flow per group, and merge those flows. The signature stays `Flow<List<User>>`, so the override still fits the gateway and callers do not have to know about groups. The alternative is to make every caller split its list, but that would spread a Firestore detail into code that only wants users, and each caller would also have to merge live lists itself.

For the group size I choose 10. I infer that the SDK in use may be one that still enforces the lower cap, and 10 is valid under both caps. A size of 30 would mean fewer listeners, but it would fail on an older release. The value goes into a named constant with a comment that gives the reason, so that raising it later is a one-line decision for whoever confirms the SDK version.

Take 45 different numbers as an example. Today all 45 values go into one filter, which is over either cap, so the lookup is rejected. With the new code the list becomes five groups, four with 10 numbers and one with 5, and every filter stays within the limit. The subscriber then receives one list that contains the matches from all five queries.

Take three matching documents as a second example, where the second one cannot be converted. Today the exception is logged, the result is null, and `filterNotNull` removes the snapshot, so none of the three users arrives. With the new code the exception is still logged, but `mapNotNull` leaves out only the second document and the subscriber receives a list of two users. If all three are unreadable, the subscriber receives an empty list instead of silence.

I handle the number of groups explicitly. With zero groups, the method returns `flowOf(emptyList<User>())`, which emits once and completes without touching Firestore. With one group, it returns that group's flow directly, so a list of up to 10 distinct numbers still produces a single query and needs no merging. Only two or more groups go through `combine`.

In the merged case a user can briefly appear twice. If somebody changes their number from one in the first group to one in the second, the second listener may report the new match before the first listener reports the removal. A screen keyed by user id could react badly to that, so the merged list goes through `distinctBy` on `user.id`. `distinctBy` keeps the first occurrence, so the older copy can show until the first group updates, and the next emission corrects it.

I considered showing results as soon as the first group answers, by starting each group with an empty list. That would give early partial lists, and a subscriber could not tell "not found" from "not loaded yet". Today the first emission covers every number that was asked for, and I want to keep that meaning. The cost is that the first emission waits for the slowest query. A long list also opens one query per 10 numbers, which I accept because one filter cannot hold them all.

The conversion with its `try`, `Timber.e(e)` and null result already exists twice, once in `getUserFlow` and once in the phone lookup. Now that the phone lookup needs it per document, the two become identical, so I move it into one private helper on `DocumentSnapshot`. `getUserFlow` keeps its behaviour: a snapshot that fails to convert is logged and emitted as null, and the flow goes on. The helper needs an import for `DocumentSnapshot`, `combine` needs one too, and the import of `filterNotNull` is no longer used.

The constructor keeps its four parameters, so the Dagger component and the factory that build the repository from auth, functions, Firestore and messaging are unaffected. Stored data is untouched as well, because the collection name, the `phone` field and the conversion stay as they are. The comment at the top of the file should mention the splitting and the skipped profiles, since both are visible to anyone who uses the lookup.

Tests should pin down the boundaries. An empty list should emit one empty list and start no query, 10 distinct numbers should give one query, and 11 should give two. A list with repeated numbers should be counted after the repeats are removed. With two groups, nothing should be emitted until both have answered, a later change in one group should produce a fresh combined list, and a user reported by both groups should appear once. Finally, one unreadable document should cost only its own entry, while `getUserFlow` should still emit null for such a document.

@@ -4,7 +4,9 @@
  * the "users" Firestore collection, keyed by uid, and push tokens are kept in each profile's
  * "pushId" field. New profiles are created through a callable cloud function rather than a direct
  * write. Methods that read replayCache.last() assume the listener has already emitted at least
- * once.
+ * once. Looking users up by phone number accepts a list of any length: the numbers are split over
+ * as many "in" queries as needed, and the results are merged into one live list. A profile that
+ * cannot be converted is logged and left out of that list.
  */
 package com.alvovia.droplet.data.firebase.user
 
@@ -16,6 +18,7 @@
 import com.alvovia.droplet.domain.user.UnauthenticatedUser
 import com.alvovia.droplet.domain.user.UserNotExists
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,12 +26,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * How many phone numbers go into one Firestore "in" filter. Firestore caps the number of values in
+ * such a filter: older SDK releases allow 10 and newer ones allow 30, so 10 is valid under both.
+ */
+private const val PHONE_NUMBERS_PER_QUERY = 10
 
 class FirebaseUserRepository @Inject constructor(
     firebaseAuth: FirebaseAuth,
@@ -50,6 +59,18 @@
             userAuthState.tryEmit(it)
         }
     }
+
+    /**
+     * Converts a profile document, or logs the failure and returns null if the document cannot be
+     * converted. Snapshot flows use this so that one bad document does not end them.
+     */
+    private fun DocumentSnapshot.toUserOrNull(): User? =
+        try {
+            toFirebaseUser().toUser()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
     override fun getCurrentUserId(): String? {
         // Returns null when signed out, and throws NoSuchElementException if no auth state has
@@ -153,30 +174,51 @@
     override fun getUserFlow(userId: String): Flow<User?> =
         firebaseFirestore.collection("users")
             .document(userId)
-            .toFlow().map { document ->
-                try {
-                    // Any exception while converting a snapshot is logged and emitted as null, so
-                    // the flow keeps running.
-                    document.toFirebaseUser().toUser()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            }
-
-    override fun findUsersWithPhoneNumber(phoneNumbers: List<String>): Flow<List<User>> =
+            .toFlow()
+            // A snapshot that cannot be converted is emitted as null, so the flow keeps running.
+            .map { document -> document.toUserOrNull() }
+
+    /**
+     * Emits the users whose phone number is in [phoneNumbers], and a new list whenever the matching
+     * profiles change. [phoneNumbers] may have any length and may contain repeats. If it is empty,
+     * one empty list is emitted and Firestore is not queried.
+     */
+    override fun findUsersWithPhoneNumber(phoneNumbers: List<String>): Flow<List<User>> {
+        // Repeats are removed first, so that the same number never ends up in two groups.
+        val groupFlows = phoneNumbers
+            .distinct()
+            .chunked(PHONE_NUMBERS_PER_QUERY)
+            .map { group -> findUsersInGroup(group) }
+
+        return when (groupFlows.size) {
+            0 -> flowOf(emptyList<User>())
+            1 -> groupFlows.single()
+            else -> mergeGroups(groupFlows)
+        }
+    }
+
+    /**
+     * Observes the matches for one group, which must hold between one and
+     * [PHONE_NUMBERS_PER_QUERY] numbers.
+     */
+    private fun findUsersInGroup(phoneNumbers: List<String>): Flow<List<User>> =
         firebaseFirestore.collection("users")
             .whereIn("phone", phoneNumbers)
             .toFlow()
-            .map { query ->
-                try {
-                    // If one document fails to convert, the whole snapshot is dropped by
-                    // filterNotNull, and subscribers keep the previous list.
-                    query.documents.map { it.toFirebaseUser().toUser() }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            }
-            .filterNotNull()
+            // Only the documents that fail to convert are left out. Every snapshot is still
+            // emitted, because mergeGroups waits for the first emission of each group.
+            .map { query -> query.documents.mapNotNull { it.toUserOrNull() } }
+
+    /**
+     * Joins the latest list of every group into one. Nothing is emitted until each group has
+     * delivered its first list, so subscribers never see a partial result.
+     */
+    private fun mergeGroups(groupFlows: List<Flow<List<User>>>): Flow<List<User>> =
+        combine(groupFlows) { groups ->
+            // A user whose number moves from one group to another can be in both for a moment,
+            // because the groups are updated by separate listeners.
+            groups.asList()
+                .flatten()
+                .distinctBy { user -> user.id }
+        }
 }
